Neither update dialog can be shown without a way to skip it. The dismiss button always appears, even when the caller passes an empty or null label, and then it is just a blank button that closes the dialog. The styled variant can also be closed with back or an outside touch. For a mandatory update we need to show only the positive action: when no negative label is given, the dismiss button should not appear and the dialog should not be cancelable. Dialogs that pass a negative label must behave exactly as they do now.

Both dialog methods set up their two buttons the same way. The positive button gets strPosBut and the caller's paramOnClickListener. The negative button gets strNegBut and a listener that calls alertDialog.dismiss(). Nothing checks strNegBut first. A caller that wants an update the user cannot decline has no clean option. Passing "" or null gives a button with no label, and tapping it still closes the dialog.

In the full-screen variant, setCancelable(false) and the key listener already stop back from simply closing the dialog. Back there finishes the affinity and moves the task to the back. Even so, the blank dismiss button remains an escape hatch. In showSimpleDialog the gap is wider. That dialog is never marked non-cancelable, so back or a tap outside closes it as well. The missing piece is a way to say "there is no negative choice" and have both dialogs respect it.

The empty label itself is the natural signal. It needs no new parameter, so every existing call keeps compiling. A non-empty label keeps today's behaviour. An empty or null label currently produces a broken-looking button, so nobody can sensibly be relying on that. An extra boolean parameter or another overload would be the alternative, but the extra parameter would also change the signatures that WelcomeKitActivity calls. I use TextUtils.isEmpty, which both methods already use for strTitle and version, so null and "" are treated the same.

Both methods repeat the button block nearly line for line, and each would need the same new branch. So I move the whole block into one private static helper and call it from both Runnables. It takes the dialog, the two buttons, the two labels and the listener. It sets the positive text and listener as before. If strNegBut is empty, it hides the dismiss button with View.GONE and calls setCancelable(false) on the dialog. Otherwise it sets the label and the dismissing listener exactly as today. Doing it in one place means the two dialogs cannot drift apart on this rule.

Making the dialog non-cancelable when the negative button is hidden is part of the feature, not an extra. Without it, showSimpleDialog would still close on back, and the hidden button would gain nothing. In the full-screen variant, setCancelable(false) is already called near the top of the Runnable, so calling it again in the helper does nothing new. There, back still leaves the app through the key listener, which stays where it is.

Take showSimpleDialog with strNegBut "Later". The button reads "Later", tapping it dismisses the dialog, and back closes the dialog because no setCancelable(false) call happens. That is identical to the present code. With strNegBut "" the present code shows a blank button that dismisses, and back also dismisses. With the new lines the button is gone and back and outside touches are ignored. Only the positive button, whose listener the caller controls, can close the dialog.

For the full-screen variant with strNegBut null, the present code calls setText(null), giving an empty button that dismisses the dialog. The new code hides the button. The user can tap the positive button or press back, which still runs finishAffinity, moveTaskToBack and dismiss as before. A caller that passes an empty label today sees a visible difference, and that is the point of the request.

The helper does not change the positive side. The caller's listener remains the only action on it, so the dialog stays open unless that listener dismisses it. I move that existing comment into the helper rather than drop it. The order of the calls changes slightly: the positive listener is now set before the negative label instead of after. The calls touch independent views and all run before show() when runOnUiThread executes inline, so the order has no effect.

Some comments become false and need mending. The class header says the negative button only dismisses, so it needs a sentence about the empty-label case. The javadoc of showSimpleDialog says it never calls setCancelable(false), which stops being true. I reword it to say that it stays cancelable only when a negative label is given. I also add a sentence to the full-screen method's javadoc about the hidden button. One layout point still needs checking: hiding the dismiss button with GONE probably lets the save button take the freed space in both playstore_update_layout and gp_layout_dialog. Whether that looks acceptable depends on those layouts.

A test should pin down both branches for each method, using an Activity that is not finishing. With a non-empty negative label, the dismiss button is VISIBLE with that text, clicking it dismisses the dialog, and showSimpleDialog stays cancelable. With "" and with null, the dismiss button is GONE, isShowing stays true after a back press in showSimpleDialog, and clicking the positive button still runs the supplied listener. For the full-screen variant, the test should also check that back still triggers the existing leave-the-app path when the dismiss button is hidden.

@@ -4,8 +4,8 @@
  * Both dialog methods create the Dialog and skip everything if the Activity is finishing;
  * otherwise they fill the layout inside runOnUiThread and then call show(). A title of "ACCESS
  * DENIED" switches either dialog from a version header with HTML change notes to a plain message.
- * The negative button only dismisses, while the positive button runs the caller's listener and
- * nothing else.
+ * The negative button only dismisses; an empty or null negative label hides it and makes the
+ * dialog non-cancelable. The positive button runs the caller's listener and nothing else.
  */
 package com.melmenex.appyhome.oriens.utils;
 
@@ -30,7 +30,9 @@
 
     /**
      * This is the full-screen, non-cancelable variant, and the context must be an
-     * AppCompatActivity or the cast below throws ClassCastException.
+     * AppCompatActivity or the cast below throws ClassCastException. An empty or null strNegBut
+     * hides the dismiss button, so the dialog is left only through the positive button or by
+     * leaving the app with back.
      */
     public static void showSimpleDialogPlayStoreUpdate(final Context context, final String strTitle, final String version, final String strMessage, final String strPosBut, final String strNegBut, final View.OnClickListener paramOnClickListener) {
         final Dialog alertDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -73,18 +75,8 @@
 
                     }
 
-                    savePositiveBtn.setText(strPosBut);
-                    dismissNegativeBtn.setText(strNegBut);
-
-                    dismissNegativeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    // The caller's listener is the only action on the positive button, so the
-                    // dialog stays open unless that listener dismisses it.
-                    savePositiveBtn.setOnClickListener(paramOnClickListener);
+                    // An empty negative label leaves only the positive button.
+                    bindButtons(alertDialog, savePositiveBtn, dismissNegativeBtn, strPosBut, strNegBut, paramOnClickListener);
 
                     alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
@@ -121,8 +113,10 @@
 
     /**
      * Follows the same flow as showSimpleDialogPlayStoreUpdate, but uses the AlertDialogCustom
-     * style and the gp_layout_dialog layout. It never calls setCancelable(false) and sets no key
-     * listener, so back closes only the dialog.
+     * style and the gp_layout_dialog layout. It sets no key listener. With a negative label the
+     * dialog stays cancelable, so back closes only the dialog. With an empty or null strNegBut the
+     * dismiss button is hidden and the dialog becomes non-cancelable, so back and outside touches
+     * no longer close it.
      */
     public static void showSimpleDialog(final Context context, final String strTitle,final String version, final String strMessage, final String strPosBut, final String strNegBut, final View.OnClickListener paramOnClickListener) {
         final Dialog alertDialog = new Dialog(context, R.style.AlertDialogCustom);
@@ -155,16 +149,7 @@
                         tvChanges.setText(Html.fromHtml(strMessage));
                     }
 
-                    savePositiveBtn.setText(strPosBut);
-                    dismissNegativeBtn.setText(strNegBut);
-
-                    dismissNegativeBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    savePositiveBtn.setOnClickListener(paramOnClickListener);
+                    bindButtons(alertDialog, savePositiveBtn, dismissNegativeBtn, strPosBut, strNegBut, paramOnClickListener);
 
                     alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
@@ -178,6 +163,31 @@
             alertDialog.show();
 
         }
+    }
+
+    /**
+     * Labels and wires the two buttons of either dialog. A non-empty negative label gives a button
+     * that only dismisses the dialog. An empty or null label hides that button and makes the dialog
+     * non-cancelable, so the positive action is the only way to close it from inside the dialog.
+     */
+    private static void bindButtons(final Dialog alertDialog, Button savePositiveBtn, Button dismissNegativeBtn, String strPosBut, String strNegBut, View.OnClickListener paramOnClickListener) {
+        savePositiveBtn.setText(strPosBut);
+        // The caller's listener is the only action on the positive button, so the
+        // dialog stays open unless that listener dismisses it.
+        savePositiveBtn.setOnClickListener(paramOnClickListener);
+
+        if (TextUtils.isEmpty(strNegBut)) {
+            dismissNegativeBtn.setVisibility(View.GONE);
+            alertDialog.setCancelable(false);
+            return;
+        }
+        dismissNegativeBtn.setText(strNegBut);
+        dismissNegativeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
     }
 
     /**
